The OK and Cancel buttons in the file-name dialog are wired up by two near-identical blocks. Each one builds a button, attaches a listener that records the outcome and closes the dialog, sets the caption and adds the button to the panel. A future change to how the dialog closes would have to be made twice and kept in step. The buttons should share one construction path, and their behaviour must stay exactly as it is.

Today the constructor builds okButton and cancelButton in two blocks of the same shape. Each creates a JButton and attaches an anonymous ActionListener that assigns isOk and calls dispose(). It then calls setText and adds the button to the GridLayout panel. The only differences are the caption, "OK" or "Cancel", and the value written to isOk, true or false. Everything else is copied. If one block is ever edited, for example to run another step before dispose, the other can easily be forgotten. The two exit paths would then quietly stop matching.

I want one private method that takes the caption and the outcome flag and returns a ready button. The constructor then adds its result to the panel twice. I keep the panel.add call in the constructor rather than passing the panel into the helper. The constructor already does all the layout work, and the helper then only knows how a closing button behaves. I also keep the anonymous ActionListener style the file already uses, and mark the flag parameter final so the inner class can capture it no matter which language level the project builds with. The other obvious option is a single listener that checks the event source or action command to decide between true and false. It still needs both buttons created separately and adds a branch on a string, so it removes less duplication and adds a new way to fail.

Order and visible behaviour stay the same. OK is still created and added before Cancel, so the grid still places OK on the left and Cancel on the right. Each button gets its listener before its text, as now. The GridLayout comment about the two buttons sharing the 186 px panel still holds because the panel still gets exactly two components. The buttons stop being kept in local variables, but nothing in the constructor used them after adding them to the panel, so nothing is lost. No public member changes. isOk() and getInput() are untouched, and the window-frame close path still leaves isOk at its default false, because only the button listeners write it.

Two examples. Under the present lines, pressing OK sets isOk to true and disposes the dialog, so isOk() returns true. Pressing Cancel sets it to false and isOk() returns false. Under the new lines, the helper called with ("OK", true) gives a listener that writes true, and the one called with ("Cancel", false) writes false. The results are the same in both cases, and getInput() still returns whatever text the field holds either way.

A test should show the dialog, click each button with doClick() and check that isOk() matches the button, true for OK and false for Cancel. It should also check that the dialog is no longer displayable afterwards. A further case should close the dialog without either button and confirm that isOk() stays false. It should also confirm that the panel still holds two buttons captioned "OK" and "Cancel" in that order.

@@ -58,29 +58,8 @@
         panel.setBounds(61, 59, 186, 49);
         getContentPane().add(panel);
 
-        JButton okButton = new JButton();
-        okButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                isOk = true;
-                dispose();
-            }
-        });
-
-        okButton.setText("OK");
-        panel.add(okButton);
-
-        JButton cancelButton = new JButton();
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                isOk = false;
-                dispose();
-            }
-        });
-
-        cancelButton.setText("Cancel");
-        panel.add(cancelButton);
+        panel.add(createCloseButton("OK", true));
+        panel.add(createCloseButton("Cancel", false));
 
         textField = new JTextField();
         textField.setBounds(102, 21, 186, 22);
@@ -121,6 +100,23 @@
         getContentPane().add(fileNameLabel);
     }
 
+    /**
+     * Creates a button that records the given outcome in isOk and then disposes the dialog.
+     */
+    private JButton createCloseButton(String text, final boolean result) {
+        JButton button = new JButton();
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                isOk = result;
+                dispose();
+            }
+        });
+
+        button.setText(text);
+        return button;
+    }
+
     public boolean isOk() {
         return isOk;
     }
